Several session events that matter to the person using the app pass without a word. When the phone loses network, nothing shows, because the network callback is empty. When the cloud link drops, authorization is cleared quietly. When the account is signed in on another device while no screen is listening, nobody is told at all.

The app should show short, plain on-screen notices for:
- network loss and its return,
- loss of the cloud connection,
- a takeover from another device when no screen is there to handle it.

It must not double up a notice when the network drop is already the obvious cause.

The application object is where the framework's session callbacks land. Today `onNetworkStateChanged` has an empty body, so a change in the device's connectivity is dropped on the floor. `onMacroCloudStateChanged` stores the new connection flag and, when the link goes down, clears `isAuthorityVerify`. Its own comment says it does this without telling listeners. `onMutiLogin` loops over `mListeners` and calls `mutiLogin()` on each one. When that list is empty, for example between screens or before any screen has registered, the event simply vanishes. From the user's side, the app just stops working with no hint why.

This is a user-interface gap, not a state-handling bug. The flags already behave the way the rest of the program expects. BaseActivity registers itself, checks `isServiceStart()` and starts the service. The screen tests wait on `isServiceStart() && isAuthorityVerify()`. None of that should move. What is missing is a visible message for the handful of moments that the screens either cannot see or are not around to report.

I can't extend `AppStateListener`, because it lives elsewhere and every screen implements it. So the notices have to come from the application itself. A toast built from the application context is the lightest thing that works there. It needs no activity, and it survives whichever screen happens to be in front.

`StyledDialog` is initialised here, but the only call this file makes to it is `init`. A modal dialog for a connectivity blip would also be heavier than the event deserves. The framework callbacks probably arrive on a worker thread, so I post every notice through a `Handler` on the main looper rather than calling `Toast` directly.

For the network callback I keep my own `isNetworkAvailable` flag, starting at true, and react only to transitions, the same way `onAuthorityVerify` and `onLocalServiceStart` compare against a stored flag. A first `onNetworkStateChanged(true)` therefore shows nothing. A drop shows "No network connection. Check your Wi-Fi or mobile data." The next `true` shows "Network connection restored."

For the cloud callback I read `getConnected()` before `setIsConnected` overwrites it. I warn only when the link really goes from up to down. I also suppress that warning when the network is already known to be down, because losing Wi-Fi almost always takes the cloud link with it, and two toasts for one cause is noise.

Here is an example under today's lines. The sequence is `onNetworkStateChanged(false)`, then `onMacroCloudStateChanged(false)` while connected, then `onNetworkStateChanged(true)`. The first call does nothing. The second sets `isConnected` and `isAuthorityVerify` to false silently. The third does nothing. Under the new lines, the first call flips `isNetworkAvailable` to false and shows the network-lost text. The second still clears both flags exactly as before, but skips the cloud toast because `isNetworkAvailable` is false. The third shows the restored text.

A second example is `onMacroCloudStateChanged(false)` with the network still up and `isConnected` previously true. Under the new lines it shows "Lost connection to the cloud. Reconnecting…". A repeated `false` shows nothing, because `wasConnected` is now false.

For multi-login, BaseActivity implements `mutiLogin()`, so a registered screen presumably reacts itself. Adding a toast on top of that would duplicate the message. I show "Your account was signed in on another device." only when `mListeners` is empty, and I use the long duration because this one means the session is over. I still run the loop afterwards, so the ordering and the set of listener calls are unchanged.

`release()` keeps resetting exactly the three session flags and `experienceId`. Network availability belongs to the device, not the session, so it is deliberately left alone there. The header comment gains a sentence about the notices, and the comment in `onMacroCloudStateChanged` is adjusted so it no longer implies the user learns nothing.

The strings are kept as constants next to the fields rather than in resources, since this change stays within this class. Moving them into string resources for translation can come later.

A test should pin down four things:
- Two consecutive `onNetworkStateChanged(false)` calls produce one toast.
- A cloud drop during a network outage produces none.
- A cloud drop with the network up produces exactly the cloud text.
- `onMutiLogin` with a registered listener produces no toast but still calls `mutiLogin()`.

A shadow toast checker would do for all of these. The existing flag getters must return the same values as before.

@@ -4,7 +4,9 @@
  * screens. onCreate sets itself up as the ITAGlobalExceptionHandler and installs
  * activity-lifecycle tracking, while startService must be called separately to hand it to
  * ITAMachine. onAuthorityVerify and onLocalServiceStart compare against the stored flag, so
- * listeners hear only transitions, and release resets the flags for a new session.
+ * listeners hear only transitions, and release resets the flags for a new session. Short toast
+ * notices tell the user about network loss and return, cloud disconnection, and a sign-in on
+ * another device that no registered screen is present to report.
  */
 package com.elsatix.fireplace;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.hss01248.dialog.ActivityStackManager;
 import com.hss01248.dialog.StyledDialog;
@@ -39,6 +44,18 @@
     private String loginPassword;
     private String userName;
     private String userId;
+    /**
+     * Last reported device network state; assumed available until told otherwise.
+     */
+    private boolean isNetworkAvailable = true;
+    /**
+     * Framework callbacks may arrive off the main thread, so notices are posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final String NOTICE_NETWORK_LOST = "No network connection. Check your Wi-Fi or mobile data.";
+    private static final String NOTICE_NETWORK_BACK = "Network connection restored.";
+    private static final String NOTICE_CLOUD_LOST = "Lost connection to the cloud. Reconnecting…";
+    private static final String NOTICE_MUTI_LOGIN = "Your account was signed in on another device.";
 
     /**
      * Listeners are notified in registration order; add performs no duplicate check, so a listener
@@ -94,21 +111,35 @@
 
     @Override
     public void onMacroCloudStateChanged(boolean isConnected) {
+        boolean wasConnected = getConnected();
         setIsConnected(isConnected);
         LogUtil.i(TAG, "onMacroCloudStateChanged:" + isConnected);
         // Losing the cloud connection clears authorization without telling listeners, so the next
-        // onAuthorityVerify(true) counts as a transition and notifies again.
+        // onAuthorityVerify(true) counts as a transition and notifies again. The user only sees a
+        // toast, and not when a network drop already explains the loss.
         if (!isConnected) {
             setAuthorityVerify(false);
+            if (wasConnected && isNetworkAvailable) {
+                showNotice(NOTICE_CLOUD_LOST, Toast.LENGTH_SHORT);
+            }
         }
     }
 
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
+        if (isNetworkAvailable != isConnected) {
+            isNetworkAvailable = isConnected;
+            showNotice(isConnected ? NOTICE_NETWORK_BACK : NOTICE_NETWORK_LOST, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     public void onMutiLogin() {
+        // Registered screens report this themselves; with none present the user would otherwise
+        // never learn that the session was taken over.
+        if (mListeners.isEmpty()) {
+            showNotice(NOTICE_MUTI_LOGIN, Toast.LENGTH_LONG);
+        }
         for (AppStateListener listener : mListeners) {
             listener.mutiLogin();
         }
@@ -189,6 +220,18 @@
     }
 
     /**
+     * Shows a toast on the main thread; safe to call from framework callbacks on any thread.
+     */
+    private void showNotice(final String message, final int duration) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FirePlaceApplication.this, message, duration).show();
+            }
+        });
+    }
+
+    /**
      * Builds the high half of the UUID from the package-name and ANDROID_ID hashes and the low
      * half from the device-id and SIM-serial hashes, 32 bits each. Without READ_PHONE_STATE it
      * returns early and mUUID keeps its previous value, which may be null.
